Board detection in the crop screen is automatic and final. If it frames the wrong region, for example a poster beside the whiteboard or only part of the board, the user cannot avoid it. Pressing crop always produces the perspective cut of whatever was found. The only way out is to retake the photo. Users need a simple way, on the same screen, to keep the whole photo as it is instead of the found board. The outline should show which choice is active, and the choice should survive the fragment being recreated.

Today the fragment decodes photo.jpg in a background task, asks processImage for a quad and shows a downsampled copy. After layout, showOutline draws that quad over the view. It converts the quad into view coordinates, builds a path from tl, tr, br and bl, then converts it back. cropImage always calls imageProcessor.cropImage(photo, quad) on the full-size bitmap, writes cropped.jpg and replaces itself with EditImageFragment. The user has no say in the region. The outline is only a display of a decision already made. A bad detection therefore forces a retake, even though the photo itself is fine and keeping it whole would often be the better result.

The smallest useful choice is a two-way switch: the found board, or the whole photo. Free dragging of corners would be nicer, but it needs touch handling, corner hit-testing and a way to build or modify an AGKQuad from view coordinates. This file has none of that. Creating a quad for the full photo would also mean relying on constructors or setters of AGKQuad that the file never uses. The whole-photo case does not need a quad at all. The outline can be the photo's own border in the view, and the crop can be the full-size photo unchanged. I can get both from what showOutline already computes and from the photo field.

For the trigger I use a tap on the photo view. The layout only offers iv_photo and btn_crop. A second button would need a layout and string change outside this file. A click listener on iv_photo needs nothing new, and the photo is the natural thing to touch to change what gets kept. Each tap flips a boolean field, cropWholePhoto, and calls showOutline again. showOutline already clears the overlay before adding the new drawable, so repeated taps leave exactly one outline. The redraw needs no extra work.

The tap must do nothing until photo and quad exist, because showOutline dereferences both. The file already has a signal for that: btn_crop is first enabled in the continuation after a successful processing task. If the processing faulted, the button stays disabled, and photo may even be null. So the listener returns early when the button is disabled. During a crop the button is also disabled and the non-cancelable dialog covers the screen, so a tap cannot arrive then either. After a failed crop the button is re-enabled, while photo and quad are still set, so toggling works again.

In showOutline, the shared scale and offsets stay as they are. Only path building branches. In whole-photo mode the path is a rectangle from offsetLeft, offsetTop to offsetLeft plus the photo width times ratio and offsetTop plus the photo height times ratio, added with Path.addRect. In board mode the existing convertCoordinates, path and inverseCoordinates sequence stays untouched inside the else branch. Keeping the convert/inverse pair together in that branch matters: quad must come back to photo coordinates before cropImage uses it, and the whole-photo branch never touches quad.

In cropImage I read cropWholePhoto into a final local on the main thread before starting the background task. The background callable then uses that local rather than the field. That makes the crop depend on the choice at the moment of the tap on the crop button, not on the field at some later point on another thread. The crop line becomes a conditional. In whole-photo mode the bitmap written is photo itself; otherwise it is the result of imageProcessor.cropImage(photo, quad). Compression, the file name, the returned path and the hand-off to EditImageFragment are unchanged. EditImageFragment still receives a path to cropped.jpg either way.

The choice should survive recreation, such as a rotation or the process being restored. The comments in onCreate make clear the fragment expects to be recreated and reuse photo.jpg. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. onCreateView then reprocesses the photo as before. Its posted showOutline call draws whichever outline the restored flag selects, so no extra code is needed there. On first creation savedInstanceState is null and the field starts false. The default behaviour, board detection and a board outline, is therefore exactly what it is now.

An example: a 4000x3000 photo in a 1080x1920 view gives ratio 0.27 and offsets 0 and 555. Today the outline is always the found quad mapped into that space, and cropping yields the perspective-corrected board. With the new lines and one tap, the outline becomes the rectangle from (0, 555) to (1080, 1365), the whole displayed photo. Cropping then writes the 4000x3000 photo unchanged at quality 100. A second tap brings back the quad outline and the perspective crop.

A second example is a photo in which processImage finds no board. The file says the quad is then the whole photo. Both modes draw the same border, and both crops keep essentially the same region. The toggle is harmless there, which is why I see no need to hide it in that case.

Callers are unaffected. newInstance(byte[]) keeps its signature and arguments, and the two camera activities keep building the fragment the same way. cropImage() stays public with no parameters. The new field, key and onSaveInstanceState override are package-level or framework hooks that nothing else depends on. The saved-state key only lives in this fragment's own bundle, so no stored format changes.

Comments need mending where they become false. The class Javadoc says the crop button cuts the board out, so it should mention the whole-photo choice and the tap. The showOutline Javadoc should say it draws either the board or the photo's border. The cropImage Javadoc and the comment on the crop line should say that in whole-photo mode the full-size photo is kept as it is. The comment about clearing the overlay becomes more relevant rather than wrong, so it stays.

A test should pin down four things. A tap before processing has finished changes nothing and does not crash. After processing, a tap flips the overlay between the quad path and the view-space rectangle of the photo. With the flag set, cropImage writes a file with the photo's full dimensions and never calls imageProcessor.cropImage. The flag survives a save and restore of the instance state, and the restored fragment draws the rectangle after reprocessing.

@@ -42,6 +42,7 @@
 /**
  * Shows the photo taken by a camera screen with the board found in it. The crop button cuts the board
  * out (perspective), writes it to cropped.jpg in the files directory and opens EditImageFragment on it.
+ * Tapping the photo switches to keeping the whole photo instead of the board, and back.
  */
 public class CropImageFragment extends Fragment {
 
@@ -64,6 +65,12 @@
      * Board corners from processImage, used both to draw the outline and to crop.
      */
     AGKQuad quad;
+    /**
+     * True when the user chose to keep the whole photo instead of the found board; toggled by
+     * tapping the photo and kept across recreation.
+     */
+    boolean cropWholePhoto;
+    static final String STATE_CROP_WHOLE_PHOTO = "cropWholePhoto";
 
     public static CropImageFragment newInstance(byte[] jpeg) {
         CropImageFragment fragment = new CropImageFragment();
@@ -76,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropWholePhoto = savedInstanceState.getBoolean(STATE_CROP_WHOLE_PHOTO, false);
+        }
         photoFile = new File(getActivity().getCacheDir(), "photo.jpg");
         // Present only on first creation; after removal, a recreated fragment reuses the existing
         // photo.jpg.
@@ -92,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_WHOLE_PHOTO, cropWholePhoto);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop_image, container, false);
         iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
@@ -104,6 +120,20 @@
             @Override
             public void onClick(View v) {
                 cropImage();
+            }
+        });
+
+        // Tapping the photo switches between the found board and the whole photo, for when the
+        // board was found in the wrong place.
+        iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the background task has set photo and quad, there is nothing to switch.
+                if (!btn_crop.isEnabled()) {
+                    return;
+                }
+                cropWholePhoto = !cropWholePhoto;
+                showOutline();
             }
         });
 
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Draws the found board over the photo, which the view shows scaled to fit and centred.
+     * Draws the found board, or the border of the whole photo when that is chosen, over the photo,
+     * which the view shows scaled to fit and centred.
      */
     void showOutline() {
         int width = iv_photo.getWidth(), height = iv_photo.getHeight();
@@ -160,16 +191,21 @@
         float offsetLeft = (float) (width - photo.getWidth() * ratio) / 2;
         float offsetTop = (float) (height - photo.getHeight() * ratio) / 2;
 
-        // The path is built between convertCoordinates and inverseCoordinates with the same ratio
-        // and offsets, so quad is passed through both calls before cropImage uses it.
-        quad.convertCoordinates(ratio, ratio, offsetLeft, offsetTop);
         Path path = new Path();
-        path.moveTo((float) quad.tl.x, (float) quad.tl.y);
-        path.lineTo((float) quad.tr.x, (float) quad.tr.y);
-        path.lineTo((float) quad.br.x, (float) quad.br.y);
-        path.lineTo((float) quad.bl.x, (float) quad.bl.y);
-        path.close();
-        quad.inverseCoordinates(ratio, ratio, offsetLeft, offsetTop);
+        if (cropWholePhoto) {
+            // The photo's own border, as it lies in the view; quad is left untouched.
+            path.addRect(offsetLeft, offsetTop, (float) (offsetLeft + photo.getWidth() * ratio), (float) (offsetTop + photo.getHeight() * ratio), Path.Direction.CW);
+        } else {
+            // The path is built between convertCoordinates and inverseCoordinates with the same
+            // ratio and offsets, so quad is passed through both calls before cropImage uses it.
+            quad.convertCoordinates(ratio, ratio, offsetLeft, offsetTop);
+            path.moveTo((float) quad.tl.x, (float) quad.tl.y);
+            path.lineTo((float) quad.tr.x, (float) quad.tr.y);
+            path.lineTo((float) quad.br.x, (float) quad.br.y);
+            path.lineTo((float) quad.bl.x, (float) quad.bl.y);
+            path.close();
+            quad.inverseCoordinates(ratio, ratio, offsetLeft, offsetTop);
+        }
 
         // The shape is sized to the whole view so path coordinates are in view pixels.
         ShapeDrawable outline = new ShapeDrawable(new PathShape(path, width, height));
@@ -185,20 +221,24 @@
     }
 
     /**
-     * Crops the board out of the full-size photo and continues with EditImageFragment.
+     * Crops the board out of the full-size photo, or keeps the whole full-size photo when that is
+     * chosen, and continues with EditImageFragment.
      */
     public void cropImage() {
         // Disabled so a second tap cannot start a second crop while this one runs.
         btn_crop.setEnabled(false);
         processingDialog.show();
+        // Read on the main thread, so this crop uses the choice made when it was started.
+        final boolean wholePhoto = cropWholePhoto;
         // The application context stays valid in the background task even if the activity goes
         // away.
         final Context context = getActivity().getApplicationContext();
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // Crops the full-size photo, not the displayed downsampled copy.
-                Bitmap cropped = imageProcessor.cropImage(photo, quad);
+                // Crops the full-size photo, not the displayed downsampled copy; with the whole
+                // photo chosen, the full-size photo is kept as it is.
+                Bitmap cropped = wholePhoto ? photo : imageProcessor.cropImage(photo, quad);
                 FileOutputStream fos = context.openFileOutput("cropped.jpg", Context.MODE_PRIVATE);
                 // Quality 100 is the highest JPEG quality.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
